The trusted issuer and trusted subject certificate-alias lists of a trust policy accept input that can never work. Setting either list to null leaves the policy so that the next add fails with a NullPointerException, and anything that asks for the list's size fails the same way. A null selector, or a selector without an alias matcher, is accepted silently and only breaks later, far from where it was configured. A null list should simply mean "no trusted certificates". Null selectors and selectors without an alias matcher should be refused at once with a clear message.

Today the two certificate-alias lists are plain fields that the setters overwrite by reference. `setTrustedIssuerCertificates` assigns whatever it gets. `setTrustedSubjectCertificates` does the same, and its own comment admits that a null list makes a later `addTrustedSubjectCertificateAlias` throw NullPointerException. The adders call `add` on the field directly, with no look at the argument. So `null`, or a selector built with a null alias matcher, ends up in the list unchanged.

Both of these hurt more than they look. The validator calls `getTrustedIssuerCertificateAliases().size()` and `getTrustedSubjectCertificateAliases().size()` without a null check, so a policy whose list was set to null fails as soon as it is validated. A selector whose alias matcher is null can never match any certificate alias. The validator walks the selectors and probably uses `getAliasMatcher()` on each one, so such an entry most likely ends in a NullPointerException during token validation. That is long after the configuration step that caused it, and the trace gives no hint of which entry was wrong.

Take two examples. First, calling `setTrustedSubjectCertificates( null )` and then `addTrustedSubjectCertificateAlias( sel )` throws NullPointerException at the add today. Second, `addTrustedIssuerCertificateAlias( policy.new TrustedCertsSelector( null, "ks" ) )` succeeds today. The list grows by one entry that prints as `null@ks`, and the failure only comes later.

I want two rules, both enforced where the data enters the policy. First, a null list handed to either setter means "no trusted certificates" and becomes a new empty list. The getters then never hand out null, and the adders always have a list to append to. Second, any selector that enters a list, through an adder or as an element of a list given to a setter, must be non-null and must carry an alias matcher. Otherwise it is refused with IllegalArgumentException, and the message names the list and shows the offending selector through its existing `toString`.

After the change, the first example works: the setter stores an empty list and the add appends `sel`, leaving one entry. The second example throws IllegalArgumentException with "The selector null@ks for the trusted issuer certificate-alias list has no alias matcher." and the list stays as it was. Passing a list such as `[sel1, null]` to a setter throws before the assignment, so the policy keeps its previous list instead of a half-valid one.

I put the checks into two private static helpers placed after `resetInternal`. One checks a single selector and returns it, so the adders can wrap their argument inline. The other normalises a null list to an empty `ArrayList` and checks every element of a non-null one. Making them static is fine even though `TrustedCertsSelector` is an inner class, because they only use the type and call `getAliasMatcher()` on instances. The setters keep storing the caller's list by reference when it is valid, so nothing changes for callers who set a list and keep working with it. I rewrite the setter comments to describe the new behaviour, since the NullPointerException remark on the subject setter would become false.

One option the code suggests is to enforce the alias matcher inside the `TrustedCertsSelector` constructors. But the public constructor is documented as accepting null for either value, and the protected no-arg constructor deliberately leaves both null. Changing that would alter a contract the rest of the program may build selectors on. It would also break the copy constructor for any existing selector without a matcher. Checking at the point of entry into the policy is where a selector's purpose, selecting trusted certificates, actually starts to matter. Another option is to make the validator skip null entries. That would mean a broken trust entry gets silently ignored, which is the wrong direction for a trust list, and the validator is a separate class anyway.

A null keystore ID stays allowed. The constructor comment says either value may be null, and a missing keystore ID probably means "the default keystore" to the code that resolves it. Rejecting it is not what this task is about. Duplicates and ordering are also untouched: the adders still append at the end and keep duplicates, as the issuer adder's comment says.

Some gaps remain by design. The getters still return the live list, so a caller can insert null through them, and a list stored by reference can be changed by its owner afterwards. Closing that would mean copying or wrapping the lists, which changes what callers get back today, and that is outside this task. The matcher sets have the same null-set weakness, but their elements are plain matchers with different semantics. I leave them for a separate change rather than stretching this one.

The policy builder creates selectors with a matcher built from the configuration and adds them through the adders. Those calls keep working as long as the built matcher is non-null, which is what a meaningful configuration produces. Tests should pin down four things. Setting either list to null yields an empty, usable list. Adding null or a matcher-less selector throws IllegalArgumentException and leaves the list size unchanged. A setter given a list containing a bad element throws and keeps the previous list. A selector with a matcher and a null keystore ID is still accepted.

@@ -182,6 +182,46 @@
 	}
 	
 	/**
+	 * Checks a certificate selector before it becomes part of one of the trusted certificate-alias
+	 * lists. A selector without an alias matcher can never select a certificate, so it is rejected
+	 * just like a null selector. A null keystore ID stays allowed.
+	 * 
+	 * @param selector The selector to check.
+	 * @param listName The name of the list the selector is meant for, used in the error message.
+	 * @return The given selector.
+	 * @throws IllegalArgumentException If the selector or its alias matcher is null.
+	 */
+	private static TrustedCertsSelector checkSelector( TrustedCertsSelector selector, String listName ) {
+		if( selector == null ) {
+			throw new IllegalArgumentException( "A null selector cannot be added to the " + listName + " list." );
+		}
+		if( selector.getAliasMatcher() == null ) {
+			throw new IllegalArgumentException( "The selector " + selector + " for the " + listName
+					+ " list has no alias matcher." );
+		}
+		return selector;
+	}
+	
+	/**
+	 * Checks every selector of a list that is to replace one of the trusted certificate-alias lists.
+	 * A null list stands for no trusted certificates and is turned into a new empty list.
+	 * 
+	 * @param selectors The list to check, may be null.
+	 * @param listName The name of the list being replaced, used in the error message.
+	 * @return The given list, or a new empty list if the given list is null.
+	 * @throws IllegalArgumentException If the list contains a null selector or a selector without an alias matcher.
+	 */
+	private static List<TrustedCertsSelector> checkSelectors( List<TrustedCertsSelector> selectors, String listName ) {
+		if( selectors == null ) {
+			return new ArrayList<TrustedCertsSelector>();
+		}
+		for( TrustedCertsSelector selector : selectors ) {
+			checkSelector( selector, listName );
+		}
+		return selectors;
+	}
+	
+	/**
 	 * Gets whether the SAML policy is enforced by default.
 	 * 
 	 * @return <code>true</code>, if the SAML policy is enforced by default. <br>
@@ -240,7 +280,10 @@
 	 * @param trustedIssuerCertificateAliases A list of trusted certificate-aliases of SAML assertion-issuers or SAML AuthorityBindings.
 	 */
 	public void setTrustedIssuerCertificates( List<TrustedCertsSelector> trustedIssuerCertificateAliases ) {
-		this.trustedIssuerCertificateAliases = trustedIssuerCertificateAliases;
+		// A null list means no trusted issuer certificates and is replaced by an empty list.
+		// Otherwise every selector is checked first and the list is stored by reference.
+		this.trustedIssuerCertificateAliases = checkSelectors( trustedIssuerCertificateAliases,
+				"trusted issuer certificate-alias" );
 	}
 
 	/** 
@@ -251,7 +294,9 @@
 	 */
 	public void addTrustedIssuerCertificateAlias( TrustedCertsSelector trustedIssuerCertificateAlias ) {
 		// The selector is appended at the end, and duplicates are kept.
-		this.trustedIssuerCertificateAliases.add( trustedIssuerCertificateAlias );
+		// A null selector or one without an alias matcher is rejected before anything is appended.
+		this.trustedIssuerCertificateAliases.add( checkSelector( trustedIssuerCertificateAlias,
+				"trusted issuer certificate-alias" ) );
 	}
 	
 	/**
@@ -337,9 +382,10 @@
 	 * @param trustedSubjectCertificateAliases A list of trusted certificate-aliases of SAML assertion-subjects.
 	 */
 	public void setTrustedSubjectCertificates( List<TrustedCertsSelector> trustedSubjectCertificateAliases ) {
-		// The list is stored by reference. If it is null, a later
-		// addTrustedSubjectCertificateAlias throws NullPointerException.
-		this.trustedSubjectCertificateAliases = trustedSubjectCertificateAliases;
+		// A null list means no trusted subject certificates and is replaced by an empty list.
+		// Otherwise every selector is checked first and the list is stored by reference.
+		this.trustedSubjectCertificateAliases = checkSelectors( trustedSubjectCertificateAliases,
+				"trusted subject certificate-alias" );
 	}
 
 	/**
@@ -351,7 +397,9 @@
 	 * @param trustedSubjectCertificateAlias A trusted certificate-alias of SAML assertion-subjects.
 	 */
 	public void addTrustedSubjectCertificateAlias( TrustedCertsSelector trustedSubjectCertificateAlias ) {
-		this.trustedSubjectCertificateAliases.add( trustedSubjectCertificateAlias );
+		// A null selector or one without an alias matcher is rejected before anything is appended.
+		this.trustedSubjectCertificateAliases.add( checkSelector( trustedSubjectCertificateAlias,
+				"trusted subject certificate-alias" ) );
 	}
 
 	/**
